A delay option row tells sighted users which option is selected only through its background, so a screen reader gets no hint of it. The duration is also spread over separate text views, with number and unit apart, so nothing on the row itself states it as a whole. Please make each row expose its duration as one phrase, with localized units, and report whether it is the selected option. Both must stay correct when a row is reused for another option. Visible texts, backgrounds and tap behaviour should stay as they are.

The row currently speaks only to the eye. The selected option is marked by passing a different drawable to binding.optionBackground.background, and a background carries no meaning for an accessibility service. The duration goes into tvHours and tvMinutes, or into tvSingleValue and tvSingleUnit. The row view itself gets neither a contentDescription nor a selected state here. A screen reader probably pieces a label together from the child texts, but it cannot learn which delay is chosen.

The selected state is the simpler half. View already has isSelected, and the platform copies it into the accessibility node, so setting itemView.isSelected from option.selecting is enough. I could append a word such as "selected" to the description instead, but that needs a new translated string and would repeat what the platform can announce itself. An accessibility delegate would also work, yet it is much heavier for one boolean, and RecyclerView manages delegates on its item views too.

For the duration I want one phrase on itemView, made of each number followed by its unit. The units come from StringIds.HOUR_UNIT and StringIds.MINUTE_UNIT, which the single-value branches already resolve through itemView.context.getString. Reusing them keeps the phrase localized without new resources. Reading the texts back from the views is not a good alternative, because the branch that fills tvHours and tvMinutes sets only numbers. The units beside them probably come from the layout, so the code has to supply them for the spoken phrase.

The two single-value branches are identical apart from the number and the unit. If I added a description to each, there would be two more places where the spoken text could drift from the visible text. I therefore move their shared body into one private function that takes the value and the unit id, switches the layouts, fills the two text views and sets the description. A second small function joins a value and its unit, and the hours-plus-minutes branch calls it twice. Passing the value as a String keeps these functions independent of the numeric type of optionSeconds.

Take an option of 5400 seconds, which is an hour and a half. At present tvHours gets "1", tvMinutes gets "30", and the row's description is not touched. With the change the two texts are the same, and the description becomes "1", the hour unit, "30" and the minute unit, separated by spaces. For 300 seconds with selecting set to true, tvSingleValue gets "5" and tvSingleUnit gets the minute unit, both now and afterwards. What is new is that the description reads "5" plus the minute unit and itemView.isSelected is true.

Reuse is the case that could go wrong. A holder may be bound to a selected option and then to an unselected one, so isSelected must be assigned on every bind, with false as well as true. The description has the same need, and each of the three branches sets it, so no phrase survives from an earlier option. A duration below one minute still shows "0" with the minute unit, and the spoken phrase says the same, which keeps the two consistent.

There is one side effect to check. Setting isSelected on a view also passes the state to its children, so a text colour or drawable in the row layout that reacts to the selected state would start to change. The row picks its background explicitly, so the layout probably has no such selector, but this is worth confirming. The constructor and the signature of bind stay the same, so the existing calls, including the one that passes the listener as a trailing lambda, still compile.

A test should bind 5400 seconds and check that the description contains both numbers, each followed by its unit. It should then bind 300 seconds with selecting = true on the same holder and expect the five-minute phrase and a selected row. Binding an unselected option after that should clear isSelected. A whole number of hours deserves its own case, because it must mention only the hour unit. The header comment should mention the accessibility output too, since it describes everything the row presents.

@@ -1,7 +1,8 @@
 /*
  * Binds one delay option to its row. The row shows the duration either as hours plus minutes in
  * the clOneLine layout, or as a single value with a unit in the clTwoLines layout. The background
- * marks the option being selected. A tap reports the row's position and the option's seconds to
+ * marks the option being selected. Screen readers get the duration as one phrase on the row view,
+ * together with its selected state. A tap reports the row's position and the option's seconds to
  * the listener.
  */
 package unnamed
@@ -29,18 +30,14 @@
 
             binding.tvHours.text = hours.toString()
             binding.tvMinutes.text = minutes.toString()
+
+            val spokenHours = describePart(hours.toString(), StringIds.HOUR_UNIT)
+            val spokenMinutes = describePart(minutes.toString(), StringIds.MINUTE_UNIT)
+            itemView.contentDescription = "$spokenHours $spokenMinutes"
         } else if (hours > 0) {
-            binding.clOneLine.visibility = View.GONE
-            binding.clTwoLines.visibility = View.VISIBLE
-
-            binding.tvSingleValue.text = hours.toString()
-            binding.tvSingleUnit.text = itemView.context.getString(StringIds.HOUR_UNIT)
+            showSingleValue(hours.toString(), StringIds.HOUR_UNIT)
         } else {
-            binding.clOneLine.visibility = View.GONE
-            binding.clTwoLines.visibility = View.VISIBLE
-
-            binding.tvSingleValue.text = totalMinutes.toString()
-            binding.tvSingleUnit.text = itemView.context.getString(StringIds.MINUTE_UNIT)
+            showSingleValue(totalMinutes.toString(), StringIds.MINUTE_UNIT)
         }
 
         if (option.selecting) {
@@ -56,6 +53,10 @@
 
         }
 
+        // A screen reader cannot see the background, so the view carries the state as well. It is
+        // set on every bind because the row may have shown a selected option before.
+        itemView.isSelected = option.selecting
+
         // bindingAdapterPosition is read at click time, so it is the row's current position. It is
         // -1 (NO_POSITION) if the row is no longer bound.
         binding.root.setOnClickListener {
@@ -65,4 +66,19 @@
             )
         }
     }
+
+    // Shows one value with its unit in the clTwoLines layout and describes the row the same way.
+    private fun showSingleValue(value: String, unitId: Int) {
+        binding.clOneLine.visibility = View.GONE
+        binding.clTwoLines.visibility = View.VISIBLE
+
+        binding.tvSingleValue.text = value
+        binding.tvSingleUnit.text = itemView.context.getString(unitId)
+        itemView.contentDescription = describePart(value, unitId)
+    }
+
+    // The value followed by its localized unit, as a phrase for screen readers.
+    private fun describePart(value: String, unitId: Int): String {
+        return "$value ${itemView.context.getString(unitId)}"
+    }
 }
